When loading a channel's messages fails, the chat list adapter is handed an error text and drops it, so the user sees an unchanged or blank list and cannot tell that anything went wrong. Show that text in the chat list itself, as one extra row after any messages already there, without the caller having to refresh the list. The item count grows by one while the error is showing. The row should go away, again without help from the caller, once a new list arrives, loading starts again or the channel turns out to be empty. Message positions must not move.

The gap is in showErrorLoading. It takes a String and has an empty body, so whatever text it receives is lost. Both channel fragments pass it getString(R.string.channel_messages_load_error_label), so a translated message already reaches this point and only the last step, putting it on screen, is missing. showEmptyList and showShimmer are equally empty, but they carry no text, and drawing something for them would need wording or a design I do not have. I leave their visuals alone.

The adapter's view of the world is just items. getItemCount returns items.size, and every view type lookup, bind and creation goes straight to delegatesManager. A row that is not a Message therefore has no place today. I need one piece of state, a nullable loadError, and each of those callbacks has to know about the one position that it adds.

The alternative that the code itself suggests is a sixth delegate. The manager is typed on List<Message>, though, so the error would have to be dressed up as a fake Message and put into the list. The header says countUserMessages reads that same list, and the list belongs to the caller, so a made-up entry in it is a bad idea. Keeping the row in the adapter, outside items, avoids both problems, and the manager keeps getting exactly the list it gets now.

I put the row at the end rather than at the top. MessageClickListener hands a position to the fragments, and a row at index 0 would shift every message by one. With the row at items.size, messages keep their indices from 0 to items.size - 1. If the layout is reversed or stacked from the end, "after the messages" may look different on screen; that should be checked in the fragments, but the indices hold either way.

Take a list of three messages and showErrorLoading("Could not load"). Under the present lines nothing happens: getItemCount is 3 and the text is gone. Under the new lines getItemCount is 4, positions 0 to 2 still go to the manager, and position 3 returns VIEW_TYPE_LOAD_ERROR, which is -2, and binds the text. With an empty list, the likely state when a first load fails, the count goes from 0 to 1 and position 0 is the error row.

The view type needs care, because the manager hands out its own numbers for its delegates. They probably count up from zero, so a negative value stays clear of them. I avoid -1 because RecyclerView uses it as INVALID_TYPE. For binding I test the holder's class instead of the position, which is simple and cannot disagree with what onCreateViewHolder built. Both onBindViewHolder overrides call the manager directly, and RecyclerView enters through the one with payloads, so both need the branch; handling only the short one would send the error holder to the manager with a position past the end of the list.

Refreshing is the subtle part. updateList swaps the reference and sends no notification, so the fragments probably notify for themselves. That means the adapter cannot be sure which item count the RecyclerView last saw. A precise notifyItemInserted(items.size) could then contradict a list that was swapped a moment earlier, and RecyclerView throws on such inconsistencies. notifyDataSetChanged makes no claim about positions, so I use it. It costs the insert animation, which does not matter for an error that appears rarely.

The row must also leave. A new list, a restarted load and an empty channel each make the old error stale, so updateList, showShimmer and showEmptyList all clear it through one helper. The helper returns at once when no error is set, so in the ordinary case updateList still only swaps the reference and sends no notification. When an error is showing, updateList stores the new list first and notifies afterwards, so an observer that reads the count at once gets the new one. A caller that then notifies for itself does no harm.

For the view I build a TextView in code. No layout resource appears near this code, and one centred line with some padding does not justify inventing one. The holder sets RecyclerView.LayoutParams with full width and wrapped height, since a view made in code has none, and scales the 16 dp padding by the display density. The context comes from parent, so the text takes the screen's theme.

Two comments would become untrue. The one in init says the adapter reports zero items until updateList is called, which no longer holds if a load fails first; what remains true is that it holds no messages. The header describes the manager as serving every lookup and bind, so it should mention the extra row. Any code that scrolls to itemCount - 1 will land on the error while it is showing, which seems right for something the user ought to see.

A test should pin down the counts and the clearing. Starting from three messages, an error gives 4 items and leaves the view types of the first three as they were; a second error replaces the text and the count stays 4. Each of updateList, showShimmer and showEmptyList then brings the count back to the size of the current list. An observer should see one change when an error is cleared, and none when updateList runs with no error set. Binding the last row through the payload override should put the given text in the view.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView by routing each Message to one of five delegates through
  * an AdapterDelegatesManager. The manager reads the adapter's current list on every view-type
  * lookup and bind. The list starts empty, and updateList swaps in a new list reference that all
- * later callbacks and countUserMessages read.
+ * later callbacks and countUserMessages read. While a load error is set, one extra row after the
+ * messages shows its text; the adapter handles that row itself and the manager never sees it.
  */
 package ae.zalbenor.chat.ui.utils
 
@@ -16,7 +17,9 @@
 import ae.zalbenor.chat.ui.utils.delegate.MessageTextLeftAdapterDelegate
 import ae.zalbenor.chat.ui.utils.delegate.MessageTextRightAdapterDelegate
 import ae.zalbenor.common.network.utils.GlideUtils
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -31,8 +34,11 @@
 
     private val delegatesManager: AdapterDelegatesManager<List<Message>> = AdapterDelegatesManager()
 
+    // Text of the row shown after the messages, or null when there is no such row.
+    private var loadError: String? = null
+
     init {
-        // Discards the list passed to the constructor, so the adapter reports zero items until
+        // Discards the list passed to the constructor, so the adapter holds no messages until
         // updateList is called.
         items = ArrayList()
         delegatesManager.addDelegate(
@@ -62,38 +68,81 @@
                     it.state!! != MessageState.QUEUED
         }.size
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (loadError == null) items.size else items.size + 1
 
     override fun getItemViewType(position: Int): Int =
-        delegatesManager.getItemViewType(items, position)
+        if (loadError != null && position == items.size) VIEW_TYPE_LOAD_ERROR
+        else delegatesManager.getItemViewType(items, position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegatesManager.onBindViewHolder(items, position, holder)
+        if (holder is LoadErrorHolder) holder.bind(loadError)
+        else delegatesManager.onBindViewHolder(items, position, holder)
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        delegatesManager.onBindViewHolder(items, position, holder, payloads)
+        if (holder is LoadErrorHolder) holder.bind(loadError)
+        else delegatesManager.onBindViewHolder(items, position, holder, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        delegatesManager.onCreateViewHolder(parent, viewType)
+        if (viewType == VIEW_TYPE_LOAD_ERROR) LoadErrorHolder(TextView(parent.context))
+        else delegatesManager.onCreateViewHolder(parent, viewType)
 
     fun showEmptyList() {
+        clearLoadError()
     }
 
+    /**
+     * Shows the error as a row after the messages until the next updateList, showShimmer or
+     * showEmptyList call.
+     */
     fun showErrorLoading(error: String) {
+        loadError = error
+        // updateList does not notify, so the positions last laid out may be out of date here.
+        notifyDataSetChanged()
     }
 
     fun showShimmer() {
+        clearLoadError()
     }
 
     fun updateList(items: List<Message>) {
         this.items = items
+        clearLoadError()
+    }
+
+    private fun clearLoadError() {
+        if (loadError == null) return
+        loadError = null
+        notifyDataSetChanged()
     }
 
     interface MessageClickListener {
         fun onMessageClick(message: Message, position: Int)
     }
+
+    private class LoadErrorHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+        init {
+            val padding = (LOAD_ERROR_PADDING_DP * label.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+        }
+
+        fun bind(error: String?) {
+            label.text = error
+        }
+    }
+
+    private companion object {
+        // Negative to stay clear of the delegates' view types; -1 is RecyclerView.INVALID_TYPE.
+        const val VIEW_TYPE_LOAD_ERROR = -2
+        const val LOAD_ERROR_PADDING_DP = 16
+    }
 }
